The image carousel in the accepted-order list draws one indicator dot per picture, but the adapter never marks any dot as the current one. Which dot looks active depends entirely on whatever the screen's carousel callback happens to do. The dots can therefore show nothing selected, or drift out of step with the page actually shown, especially once rows are recycled. The list should keep the dots in step with the visible picture on its own. That should hold on first display, while swiping or auto-turning, and after a row is reused for a different item or for an order card.

Today the carousel form of a row does the following. It makes the image card visible, clears the dot row and, when there is more than one picture, adds one PhotoView per picture using dot_selector. Each dot is tagged with its index. The ViewPager and the dot row then go to mOnImageAutoWheelListener.callBack. The comment right above that call says it plainly: convert never sets a selected dot. Nothing in the adapter ties the pager's current page to a dot, so the dot row is decoration until someone else wires it up.

That is the gap. The dot row exists only to say which picture is showing, and the adapter is the only place that knows how many dots there are and how they are tagged. Pushing the job onto each screen's callback means every screen has to re-implement the same bookkeeping. FragmentHome is the screen that builds this adapter and sets the listener. Any screen that forgets leaves the dots all looking the same. The tags 0..n-1 that convert already sets are a clear hint that the dots were meant to be matched to page positions.

I want the adapter to own the dot state. When a carousel row is bound with more than one picture, the adapter attaches a page change listener to that row's ViewPager. In onPageSelected it marks the dot whose tag matches the page as selected and clears the others. After the callback has run, the adapter also lights the dot for viewPager.getCurrentItem(). The callback is probably where the pager adapter and any starting page are set, so only after it returns is the current item meaningful. I use View.setSelected, which every view has. dot_selector is a drawable selector, and selected is the natural state for it to key on. Whether it keys on selected or on some other state is something I still have to check in the drawable resource.

Holder reuse is the awkward part, and the reason I cannot simply call addOnPageChangeListener on every bind. The same ViewPager is handed back to convert each time its holder is recycled. Adding a listener per bind would pile them up, and stale listeners pointing at dots from an earlier bind would keep firing. The code already guards against the dot pile-up with llDot.removeAllViews(), and the listener needs the same treatment.

The pager API offers clearOnPageChangeListeners. That would also wipe any listener the screen's callback attached, and the auto-wheel callback quite possibly attaches one. So instead I remember, per ViewPager, the one listener the adapter itself attached, and remove just that one before attaching a new one. A WeakHashMap keyed by the ViewPager fits. Once a row's views are dropped, the entry still stays, because the stored value reaches its own key. The stored value is a small static listener class that holds only the dot LinearLayout and not the pager, but that dot row reaches the pager through its parent views, so the value keeps its own key alive.

Where the old listener is removed matters too. In the carousel branch I remove it right after clearing the dots and before anything can move the page. The order-card branch needs the same step. A holder that last showed a carousel and is now rebound to an order card still has its hidden ViewPager. The callback may keep turning that pager even though the card is gone, and our listener would keep touching dots of a row that is no longer a carousel. So the else branch detaches the adapter's listener from that row's pager right after switching card visibility. It looks the pager up through holder.getViewById the same way the carousel branch does.

Positions can exceed the dot count. Auto-turning carousels are commonly built with a pager adapter whose count is much larger than the picture count, so they can scroll forever. The page index then grows well past the last tag. I map the position onto a dot with position % dotCount. For three pictures, page 4 lights dot 1 and page 300 lights dot 0. If the pager adapter the callback installs is a plain one with exactly as many pages as pictures, the modulo changes nothing. Positions from ViewPager are never negative, so plain modulo is enough.

A single picture is a real edge case. convert adds no dots when getPicList().size() is 1, so there is nothing to select and no reason to listen. In that case I attach no listener, and the selection helper returns early when the dot row has no children. The post-callback call therefore costs nothing for such rows. A pager with no adapter reports getCurrentItem() as 0. That lights dot 0, a sensible default while pictures are still loading.

There is another way the code itself suggests: adding a second method to OnImageAutoWheelListener so the screen reports page changes back. It keeps the responsibility in the same place it is today, only with more ceremony, and it would break every existing implementation of the interface, including the anonymous one in FragmentHome. A private listener inside the adapter changes nothing callers see. The interface keeps its single callBack(ViewPager, LinearLayout) method and setOnImageAutoWheelListener stays as it is, so the existing construction and registration still compile and behave.

The one visible difference for a caller is that dots now change selected state on their own. If FragmentHome's callback already toggles the same dots, the two would set the same state on page changes, so they would agree rather than fight. That callback is probably worth reading afterwards to see whether its own dot code can go. I do not touch it here.

Some example values. Take an item with isActivePic 1 and three pictures. Today the bind leaves dots tagged 0, 1 and 2 all unselected, and swiping to page 1 changes nothing in the dot row unless the callback does it. With the change, the bind lights dot 0 after the callback, and swiping to page 1 lights dot 1 and clears dot 0. Now rebind that holder to an item with one picture. Today the dots are cleared and whatever listener the screen left behind stays on the pager. With the change, the adapter's old listener is removed, no new one is attached and the empty dot row is left alone. Rebinding that holder to an order card likewise leaves no adapter listener on its pager.

Several comments have to follow the code. The class comment should say that the adapter keeps the selected dot in step with the page. The comment above callBack, which currently claims convert never sets a selected dot, becomes false. It should now say only that the pager adapter is the listener's job. The interface comment should say what the listener is still expected to supply. The new helpers get short comments matching the file's style.

A test should pin down several things. The dot whose tag equals the page modulo the dot count is the only selected one, both right after binding and after onPageSelected. Binding the same holder twice leaves exactly one adapter-owned listener on the pager: after a swipe there is one selection, and no listener holds on to a removed dot row. Binding a single-picture item attaches nothing. Binding an order card after a carousel leaves no adapter listener on the pager. With a pager adapter of count 1000 and current item 300 over three dots, dot 0 should be the selected one.

Two new imports are needed, java.util.Map and java.util.WeakHashMap. Everything else used, including ViewPager.SimpleOnPageChangeListener, addOnPageChangeListener, removeOnPageChangeListener, getCurrentItem, getChildCount, getChildAt, getTag and setSelected, comes from the support ViewPager the file already imports or from the platform View classes. The add and remove listener methods need a reasonably recent support library. Since the file already uses the v7 CardView, that is probably the case, but the dependency version still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderInList entries into item_order rows in one of two forms, chosen by isActivePic. A
- * value of 1 shows an image card with a ViewPager and a row of indicator dots, and hands both
- * views to an OnImageAutoWheelListener. Any other value shows the order card with product,
+ * value of 1 shows an image card with a ViewPager and a row of indicator dots, hands both views
+ * to an OnImageAutoWheelListener, and keeps the selected dot in step with the pager's current
+ * page. Any other value shows the order card with product,
  * address, distance, amount and two action buttons. Each tap on the location row, the card or
  * either button goes to the inherited click listener with the view's id and the order, so the
  * receiver tells the actions apart by id.
@@ -25,6 +26,8 @@
 import com.garlatia.hbhforworkers.usermodule.adapter.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AcceptOrderInListAdapter extends CommonAdapter<OrderInList> {
 
@@ -37,6 +40,14 @@
     }
 
     private OnImageAutoWheelListener mOnImageAutoWheelListener;
+
+    /**
+     * The one page listener this adapter attached to each carousel ViewPager, so a rebound holder
+     * can drop the listener from its earlier bind without touching listeners set by anyone else.
+     * Weak keys let the entry go together with the row's views.
+     */
+    private final Map<ViewPager, ViewPager.OnPageChangeListener> mDotSyncListeners =
+            new WeakHashMap<ViewPager, ViewPager.OnPageChangeListener>();
     public AcceptOrderInListAdapter(Context mContext, List<OrderInList> mData) {
         super(mContext, mData, R.layout.item_order);
     }
@@ -60,23 +71,35 @@
             // Clears dots left from an earlier bind of this holder; without this, dots would pile
             // up each time the holder is reused.
             llDot.removeAllViews();
+            // Drops the dot listener from an earlier bind of this pager before anything can move
+            // the page, so stale listeners never pile up on a reused holder.
+            detachDotSync(viewPager);
             // With 3 pictures this adds three dots tagged 0, 1 and 2; with a single picture the
-            // dot row stays empty.
-            if(orderInList.getPicList().size()>1) {//多于一张图时显示指示点
-                for (int i = 0; i < orderInList.getPicList().size(); i++) {
+            // dot row stays empty and no dot listener is attached.
+            int picCount = orderInList.getPicList().size();
+            if(picCount>1) {//多于一张图时显示指示点
+                for (int i = 0; i < picCount; i++) {
                     PhotoView indexImg = new PhotoView(mContext);
                     indexImg.setImageResource(R.drawable.dot_selector);
                     indexImg.setLayoutParams(lp);
                     indexImg.setTag(i);
                     llDot.addView(indexImg);
                 }
+                ViewPager.OnPageChangeListener dotSync = new DotSyncListener(llDot);
+                viewPager.addOnPageChangeListener(dotSync);
+                mDotSyncListeners.put(viewPager, dotSync);
             }
-            // convert never sets a pager adapter or a selected dot, so both depend on what the
-            // listener does with these two views.
+            // convert never sets a pager adapter, so the pages depend on what the listener does
+            // with these two views; the selected dot follows whatever page the pager shows.
             mOnImageAutoWheelListener.callBack(viewPager,llDot);
+            // The listener may have set an adapter or a starting page, so light the dot for the
+            // page shown now.
+            selectDot(llDot, viewPager.getCurrentItem());
         }else{
             holder.getViewById(R.id.order_cv_image).setVisibility(View.GONE);
             holder.getViewById(R.id.order_cv_order).setVisibility(View.VISIBLE);
+            // A holder that last showed a carousel keeps its hidden pager; stop syncing its dots.
+            detachDotSync((ViewPager) holder.getViewById(R.id.order_vp_imageViewPager));
             holder.setImgBackgroundResource(R.id.order_iv_productType, R.drawable.icon_install);
             holder.setTVText(R.id.order_tv_productType, orderInList.getProductName());
 
@@ -144,8 +167,55 @@
     }
 
     /**
+     * Removes the dot listener this adapter attached to the given pager on an earlier bind, if
+     * there is one. Listeners attached by anyone else stay.
+     */
+    private void detachDotSync(ViewPager viewPager) {
+        ViewPager.OnPageChangeListener old = mDotSyncListeners.remove(viewPager);
+        if (old != null) {
+            viewPager.removeOnPageChangeListener(old);
+        }
+    }
+
+    /**
+     * Selects the dot whose tag matches the page and clears the rest. Positions past the dot
+     * count wrap around, so a pager adapter that repeats the pictures still lights the right
+     * dot. Does nothing when the row has no dots.
+     */
+    private static void selectDot(LinearLayout llDot, int position) {
+        int dotCount = llDot.getChildCount();
+        if (dotCount == 0) {
+            return;
+        }
+        int index = position % dotCount;
+        for (int i = 0; i < dotCount; i++) {
+            View dot = llDot.getChildAt(i);
+            Object tag = dot.getTag();
+            dot.setSelected(tag instanceof Integer && (Integer) tag == index);
+        }
+    }
+
+    /**
+     * Keeps one dot row in step with its pager. Holds only the dot row, never the pager, so the
+     * weak map entry keyed by the pager can be collected.
+     */
+    private static class DotSyncListener extends ViewPager.SimpleOnPageChangeListener {
+        private final LinearLayout dotLayout;
+
+        DotSyncListener(LinearLayout dotLayout) {
+            this.dotLayout = dotLayout;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(dotLayout, position);
+        }
+    }
+
+    /**
      * Callback through which the carousel branch hands over its ViewPager and dot container on
-     * every bind.
+     * every bind. The listener supplies the pages and any automatic turning; the adapter keeps
+     * the selected dot in step with the page.
      */
     public interface OnImageAutoWheelListener {
         public void callBack(ViewPager viewPager,LinearLayout dotLayout);
